The audio folder screen rebuilds its folder list from MediaStore every time it comes back into view, and it does that whole query and grouping on the UI thread. With a large music library the screen freezes on every return. The grouping step also rescans every folder found so far for each file, so the work grows quickly with library size. Loading should happen away from the UI thread, with the current list staying visible until the fresh one is ready. Folder names, counts and order must stay exactly as they are today.

Today onResume does everything at once. It clears AudioFolderList, calls getAudioFolders, wraps the result in a new AudioFolderAdapter, sets a layout manager and setHasFixedSize again, and attaches the adapter. All of this runs on the main thread inside a lifecycle callback. getAudioFolders queries the external audio table and then walks every row of the cursor before it returns. On a device with thousands of tracks, that walk and the string work on each DATA path happen while the screen is trying to draw. Because it happens on every resume, the cost also comes back each time the user returns from AudioListActivity, not just on the first open.

The grouping inside the loop makes it worse. For each row, `AlredyAdded.contains(first_path)` compares strings one by one against every folder path seen so far. When the path is already known, a second loop goes over all of audioFolders and compares getPath() with first_path to find the model to increment. With N files spread over F folders, that comes to about N times F string comparisons, done twice for every repeated file. The comment there already admits the scan walks the whole folder list for every repeated file.

I want to fix both in one go, because both are about how expensive it is to produce the folder list. Moving the query off the main thread stops the freeze. Replacing the two linear lookups with one keyed lookup stops the cost from growing with the folder count, so the background load finishes sooner and fresh data shows up sooner.

For threading I use a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper to bring the result back. I considered a plain new Thread per resume, but two quick resumes would then run two queries side by side for no benefit. A single thread runs them one after another. AsyncTask is deprecated, and nothing in this file uses it, so I do not want to add it. The file already works in the anonymous Runnable style (see the adContainerView.post block), so the loader uses the same style and not lambdas.

Stale results need care. onResume can fire again before an earlier load has finished, for example on a quick round trip to another screen. Each load therefore takes a generation number from a counter that is only touched on the main thread. It is incremented when a load starts and compared in the posted Runnable. Any result whose generation is no longer current gets dropped. With the single-thread executor, two loads queued back to back run in order. The first result arrives with generation 1 while loadGeneration is already 2, so it is ignored, and the second result is shown. An older query can never overwrite a newer list.

The activity can also be destroyed while a query is running. onDestroy removes every pending callback from mainHandler and calls shutdownNow on the executor. That leaves a small window: the worker could post its result just after removeCallbacksAndMessages has run. To close it, the delivery Runnable also checks folderLoader.isShutdown() and returns early, so no adapter is ever built for a dead screen. shutdownNow also discards a queued load that has not started yet. A query already inside the content resolver simply finishes and its result is thrown away, which is harmless. I call super.onDestroy() last, after the cleanup, so the activity is still fully valid while the cleanup runs.

The old onResume clears AudioFolderList before reloading. Once loading is asynchronous, that clear would empty the list the current adapter is still showing while the adapter is never told. The on-screen rows and the data would disagree until the new adapter arrives. So I no longer clear the old list. The old adapter keeps its list untouched until showAudioFolders assigns the new list to AudioFolderList and attaches a new adapter built on it. The comment above the field currently says the list is replaced on each onResume. It has to say instead that the swap happens when a load finishes.

The layout manager and setHasFixedSize are set up once the RecyclerView is looked up in findViews, not on every resume. Setting a new LinearLayoutManager on each return was pointless, and it also threw away the scroll position. After this change only the adapter is swapped when results arrive. On the very first open the recycler has no adapter for the short time the first query takes, so it shows an empty area. That matches what the list looks like while empty anyway.

getAudioFolders is now called on the loader thread, so it must not touch views or shared fields. It only uses locals, getContentResolver, Build and Log, and all of those are fine off the main thread. I add a sentence to its javadoc saying so, so a later change does not quietly add a view access there.

For the grouping I use a LinkedHashMap from first_path to AudioModel instead of the AlredyAdded list plus the scan. The map has to be linked, not a plain HashMap. The old code appends to audioFolders in the order folders are first met in the cursor, and the adapter shows them in that order, so a HashMap would shuffle the list. For each row I do one get. If nothing is there, I create the model, set its path and folder name, and put it in. Then I call addAudio exactly once for the row, whether the folder is new or known. The AudioModel that was allocated at the top of every iteration, even for files whose folder already existed, is now only created for a new folder.

The result is identical. Take three rows: "/storage/emulated/0/Music/Rock/a.mp3", "/storage/emulated/0/Music/Pop/b.mp3", "/storage/emulated/0/Music/Rock/c.mp3". Above API 28 with bucket names Rock, Pop and Rock, the old code creates Rock with count one and Pop with count one. Then for c.mp3 it finds the Rock path in AlredyAdded, scans both models, and bumps Rock to two. It returns Rock with 2 and Pop with 1. The new code gets null for Rock and creates it with 1, gets null for Pop and creates it with 1, then gets the existing Rock and bumps it to 2. values() yields Rock then Pop, with the same paths "/storage/emulated/0/Music/Rock/" and "/storage/emulated/0/Music/Pop/", the same names and the same counts. On API 28 and below, first_path has no trailing slash in both versions, because that branch is untouched.

Error behaviour is also kept. A null cursor, an empty cursor or any read failure still ends the loop in the catch block. The method still returns whatever folders were collected, now as a new ArrayList built from the map values, so the declared return type and the javadoc promise stay true. The finally block still closes the cursor. For callers nothing changes. MainActivity still starts this activity with a plain Intent, and onFolderClicked still passes the same path and name extras to AudioListActivity.

A test should pin down a few things. Feed the grouping a cursor with interleaved files from a few folders and check that names, paths, counts and first-seen order match the old output. Then resume twice in quick succession and check that only the second result reaches the adapter. Finally, destroy the activity while a load is pending and check that no adapter is attached afterwards and that nothing throws.

The new imports are Handler and Looper from android.os, plus LinkedHashMap and Map from java.util, and ExecutorService and Executors from java.util.concurrent. The AlredyAdded list and the local audioFolders list disappear entirely, since the map takes over both roles.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,7 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioActivity extends BaseActivity implements AudioFolderAdapter.onItemClicked {
 
@@ -62,10 +68,22 @@
     RecyclerView folderRecycler;
 
     /**
-     * Replaced by a freshly built list on each onResume, and the adapter built there holds that
-     * new list.
+     * The list the current adapter holds. Each load builds a fresh list off the UI thread, and it
+     * replaces this one, together with a new adapter, only once that load has finished.
      */
     List<AudioModel> AudioFolderList = new ArrayList<>();
+
+    /**
+     * Runs the MediaStore query for the folder list away from the UI thread, one load at a time.
+     */
+    private final ExecutorService folderLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads started by onResume. A finished load hands its list over only if no newer
+     * load has started since, so an older, slower query cannot overwrite a newer result.
+     */
+    private int loadGeneration = 0;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -111,13 +129,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the list the previous adapter holds, then builds a new one from MediaStore, so
-        // each return to this screen picks up audio files added or removed in the meantime.
-        AudioFolderList.clear();
-        AudioFolderList = getAudioFolders();
+        // Each return to this screen reloads the folders from MediaStore, so audio files added or
+        // removed in the meantime show up. The list already on screen stays until the new one is
+        // ready.
+        loadAudioFolders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any result still waiting for the UI thread and stops a load that has not started,
+        // so no adapter is built for a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        folderLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadAudioFolders() {
+        final int generation = ++loadGeneration;
+        folderLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AudioModel> folders = getAudioFolders();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed screen makes this result stale.
+                        if (generation != loadGeneration || folderLoader.isShutdown()) {
+                            return;
+                        }
+                        showAudioFolders(folders);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAudioFolders(List<AudioModel> folders) {
+        AudioFolderList = folders;
         audioFolderAdapter = new AudioFolderAdapter(AudioFolderList, activity, this);
-        folderRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        folderRecycler.setHasFixedSize(true);
         folderRecycler.setAdapter(audioFolderAdapter);
     }
 
@@ -129,6 +178,8 @@
         txtToolbarTitle.setText(getResources().getString(R.string.audio));
 
         folderRecycler = findViewById(R.id.folderRecycler);
+        folderRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        folderRecycler.setHasFixedSize(true);
 
         adContainerView = findViewById(R.id.ad_view_container);
 
@@ -154,14 +205,16 @@
     /**
      * Returns one model per distinct parent folder with its audio-file count. A null or empty
      * cursor, or any exception while reading, ends the loop in the catch block, and the method
-     * returns the folders collected so far, possibly none.
+     * returns the folders collected so far, possibly none. It runs on the loader thread, so it
+     * touches no views and keeps all of its state in locals.
      */
     private ArrayList<AudioModel> getAudioFolders() {
 
         Uri uri;
         Cursor cursor;
-        ArrayList<AudioModel> audioFolders = new ArrayList<>();
-        ArrayList<String> AlredyAdded = new ArrayList<>();
+        // Keyed by first_path, in the order each folder is first met, so the folder list keeps
+        // the order the rows come in.
+        Map<String, AudioModel> foldersByPath = new LinkedHashMap<>();
 
         uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -190,7 +243,6 @@
             }
             do {
 
-                AudioModel audioFolder = new AudioModel();
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(bucket_name));
                 String file = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 String first_path;
@@ -212,24 +264,16 @@
                     Log.d("API < 28 ", "Original : " + first_path);
                 }
 
-                // AlredyAdded holds exactly the paths already in audioFolders. The first file in a
-                // folder creates its model with a count of one, and each later file adds one to
-                // that model.
-                if (!AlredyAdded.contains(first_path)) {
-                    AlredyAdded.add(first_path);
+                // The first file in a folder creates its model, and every file, first or later,
+                // adds one to that model through a single lookup by path.
+                AudioModel audioFolder = foldersByPath.get(first_path);
+                if (audioFolder == null) {
+                    audioFolder = new AudioModel();
                     audioFolder.setPath(first_path);
                     audioFolder.setFolderName(name);
-                    audioFolder.addAudio();
-                    audioFolders.add(audioFolder);
-                } else {
-                    // Paths in AlredyAdded are unique, so this scan matches exactly one model, but
-                    // it walks the whole folder list for every repeated file.
-                    for (int i = 0; i < audioFolders.size(); i++) {
-                        if (audioFolders.get(i).getPath().equals(first_path)) {
-                            audioFolders.get(i).addAudio();
-                        }
-                    }
+                    foldersByPath.put(first_path, audioFolder);
                 }
+                audioFolder.addAudio();
             } while (cursor.moveToNext());
 
         } catch (Exception e) {
@@ -240,7 +284,7 @@
             if (cursor != null) cursor.close();
         }
 
-        return audioFolders;
+        return new ArrayList<>(foldersByPath.values());
     }
 
     private void ShowAd() {
